While HttpConfig.OPEN_WELFARE_CACHE is false, queryWelfareList makes a cached request and then a fresh one, but one failure loses the whole result. If the fresh request fails, observers get null although the cached request has just returned products. If the cached request throws, the fresh one is never sent.

Observers should get the fresh list when there is one, otherwise the cached list, and null only when neither request gives a list. Each completed query should still deliver one value. Falling back to the cached list must not stop the next query from asking for fresh data.

While HttpConfig.OPEN_WELFARE_CACHE is false, queryWelfareList makes two requests, and both write to the same result variable. The answer of the cached variant is therefore gone as soon as the fresh call returns, even if the fresh answer has a resultCode other than 1 or a null list. Exceptions are no better, because a single catch surrounds both calls and posts null whichever of them threw. The user probably sees an empty welfare page in a situation where a usable list was already in memory.

Take Constant.IS_SKIN true, the flag false, and a cached response with resultCode 1 and three products, followed by a fresh request that throws an IOException. Today the catch block sets welfareList to null. With the change, observers get the three products and the flag stays false. In the reverse case, the cached request throws and the fresh one would return resultCode 1 with two products. Today the fresh request is never sent and observers get null. With the change it is sent, observers get the two products, and the flag becomes true.

The cause is that the two outcomes are not kept apart, so I hold them in separate variables, cachedList and freshList, and publish freshList ?: cachedList. The success rule, resultCode 1 and a non-null list, has to apply to each response on its own, and so does the exception handling. I move both into one private suspend helper that runs a request and returns its list or null. Writing a try block around each of the four service calls would repeat the same rule four times across the skin and game branches.

I also consider publishing the cached list at once and replacing it when the fresh one arrives. That would show content sooner, but observers would then receive two values for one query. NewUserWelfareFragment, WelfareFragment and SelectSkinListFragment all call queryWelfareList, and I would have to check that each of their observers copes with a second value. Keeping a single assignment after both requests avoids that question, and the method signature does not change either.

The flag needs care. Today it is set after any usable final result, and while it is false that final result is always the fresh one. If I kept setting it whenever a list is published, a fallback to cached products would switch off fresh requests for later queries, just when fresh data has not been obtained. So only a non-null freshList sets it. An empty list from a fresh success still counts as a success, as it does now, and it wins over a non-empty cached list. When the flag is already true, freshList stays null and the cached outcome alone decides, so a cached failure still posts null.

Cancellation is the other trap. A helper that swallows every Exception would also swallow CancellationException, and a cancelled query would carry on towards its second request. The helper therefore rethrows it, and the outer catch posts null for it just as it does now. That outer catch also still covers a failure in RetrofitUtils.getService or in the assignment to welfareList. One cost remains: when the cached request throws while the flag is false, null arrives only after the fresh request has failed too. I accept that wait, because the fresh request may well succeed.

Tests should pin down the combinations with the flag false: both requests succeed, only the cached one succeeds, only the fresh one succeeds, and neither does. Each should check the published value, that observers receive exactly one value, and the state of the flag afterwards. An unusable response, such as resultCode 1 with a null list, deserves the same checks as an exception. With the flag true, a test should confirm that no fresh request is made. Since the flag is shared state, every test has to reset it first. The skin and game branches should both be run, because each names its own service methods.

@@ -2,7 +2,8 @@
  * Loads welfare products through WelfareService and publishes them in LiveData. queryWelfareList
  * picks the skin or game endpoint by Constant.IS_SKIN and always calls the five-day-cache variant
  * first. While the shared HttpConfig.OPEN_WELFARE_CACHE flag is false, it follows with a max-age=0
- * call whose result replaces the first.
+ * call whose list replaces the cached one. If only one of the two calls gives a list, that list is
+ * published. Only a successful max-age=0 call sets the flag.
  */
 package com.pritania.core.welfare
 
@@ -16,12 +17,13 @@
 import com.pritania.http.HttpConfig
 import com.pritania.http.Result
 import com.pritania.http.RetrofitUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WelfareViewModel : ViewModel() {
 
     /**
-     * Observers get the product list, or null after any failure or unusable response.
+     * Observers get the fresh product list, else the cached one, or null if no request gave a list.
      */
     val welfareList = MutableLiveData<List<Product>?>()
 
@@ -29,37 +31,49 @@
         viewModelScope.launch {
             try {
                 val welfareService = RetrofitUtils.getService(WelfareService::class.java)
-                var result: Result<WelfareProductBean?>
+                val cachedList: List<Product>?
+                var freshList: List<Product>? = null
                 if (Constant.IS_SKIN) {
-                    result = welfareService.queryCacheSkinWelfareList(SpToken.getToken(), map)
+                    cachedList = loadProducts { welfareService.queryCacheSkinWelfareList(SpToken.getToken(), map) }
                     // Without a cached round yet, fetch fresh data
                     if (!HttpConfig.OPEN_WELFARE_CACHE) {
-                        result = welfareService.querySkinWelfareList(SpToken.getToken(), map)
+                        freshList = loadProducts { welfareService.querySkinWelfareList(SpToken.getToken(), map) }
                     }
                 } else {
-                    result = welfareService.queryCacheEntityWelfareList(SpToken.getToken(), map)
+                    cachedList = loadProducts { welfareService.queryCacheEntityWelfareList(SpToken.getToken(), map) }
                     // Same flag check as the skin branch: until a success sets the flag, each
                     // query makes two requests.
                     if (!HttpConfig.OPEN_WELFARE_CACHE) {
-                        result = welfareService.queryEntityWelfareList(SpToken.getToken(), map)
+                        freshList = loadProducts { welfareService.queryEntityWelfareList(SpToken.getToken(), map) }
                     }
                 }
-                val welfareProductBean = result?.resultBody
-                // Success needs resultCode 1 and a non-null list, so code 1 with a null list still
-                // posts null.
-                if (result?.resultCode == 1 && welfareProductBean?.list != null) {
-                    welfareList.value = welfareProductBean.list
+                welfareList.value = freshList ?: cachedList
+                if (freshList != null) {
                     // From here on, later queries skip the fresh request and use only the cached
                     // variant.
                     HttpConfig.OPEN_WELFARE_CACHE = true
-                } else {
-                    welfareList.value = null
                 }
             } catch (e: Exception) {
-                // An exception from either request posts null, even when the first request
-                // succeeded.
+                // Failed requests are handled in loadProducts, so only cancellation or a failure
+                // outside the requests ends up here.
                 welfareList.value = null
             }
         }
     }
+
+    /**
+     * Runs one request and returns its list, or null if it throws or the response is unusable.
+     */
+    private suspend fun loadProducts(request: suspend () -> Result<WelfareProductBean?>?): List<Product>? {
+        return try {
+            val result = request()
+            // Success needs resultCode 1 and a non-null list.
+            if (result?.resultCode == 1) result?.resultBody?.list else null
+        } catch (e: CancellationException) {
+            // A cancelled query must not go on to its next request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
